The guide screen only offers its choices once the printer text reports that it finished printing. If that never happens, for example because the animation that hands off to the print never ends, the check group stays hidden and the user has no way past the screen. If the print has not started within a reasonable time, the choices should appear anyway. Each guide should also move forward only once: repeated checks must not forward several clicks to the user store. A print callback that arrives after the fragment is destroyed must not reveal or animate anything.

Today the guide flow runs on callbacks with no notion of where it is. initView posts a UiActionRunnable with code 4 after 1500 ms. That runnable probably drives the Lottie view, and when the Lottie animation ends, something elsewhere in the program calls startPrint on the printer text. The only place that ever makes the check group visible is onPrintComplete, which sets it to VISIBLE and starts a 1500 ms alpha fade. onChecked is the only way the screen moves forward, because it sends pending funnel events and calls UserManage.userStore.onClick(). The whole exit from the guide therefore depends on a chain of three asynchronous steps, and the fragment has no backstop if any of them stalls.

The weak link is the hand-off from the Lottie animation to the print. If the animation never reaches its end, for example because its composition fails to load or it is cancelled some other way, the print never starts. onPrintComplete then never fires, the check group stays hidden, and onChecked cannot be reached. The user sits on a screen with no control. Nothing in the fragment notices this.

A second weakness is that onChecked has no memory. Every check while userStore is non-null builds a batch, reports it and calls onClick again. Two quick taps on different options therefore forward two clicks to the user store, and that store probably navigates or finishes the guide, so the second click acts on a flow that has already moved on. The third weakness is that nothing stops a late onPrintComplete after onFragmentDestroy. The callback would still set visibility and start an animation on a view that belongs to a destroyed fragment, and onFragmentDestroy does nothing to stop a fade already in progress.

All three gaps have one cause: the fragment does not track what stage the guide is in. The file already declares INITIAL_STATE = 0 and never uses it, which suggests a stage value was intended from the start. I want a single int field, state, that starts at INITIAL_STATE, and four more constants next to it: STATE_PRINTING, STATE_CHOICES_SHOWN, STATE_CHOSEN and STATE_DESTROYED, valued 1 to 4. All transitions happen on the main thread. The callbacks come from views, and the handler is built on Looper.getMainLooper(), so a plain field is enough and needs no synchronisation.

The reveal moves out of the anonymous print callback into one method, showChoices. It returns at once if the state is already STATE_CHOICES_SHOWN, STATE_CHOSEN or STATE_DESTROYED. Otherwise it sets STATE_CHOICES_SHOWN, removes the pending fallback from the handler and runs the same visibility change and 1500 ms AlphaAnimation as today. Both the print completion and the fallback go through it, so the fade can run at most once, and never after destroy. onPrintComplete becomes a one-line call to it. onPrintStart, which is empty today, moves the state from INITIAL_STATE to STATE_PRINTING. It does not move it back if the fallback has already revealed the choices.

For the fallback I post a Runnable on the existing handler, right after the UiActionRunnable, with a delay of CHOICE_FALLBACK_DELAY_MS, which I set to 10000 ms. When it runs, it calls showChoices only if the state is still INITIAL_STATE, meaning the print has not even started. I thought about revealing the choices at that point whatever the state is, but a long text may legitimately still be printing after ten seconds. Showing the options under half-printed text would look broken in the normal case. The failure I can actually point to is the Lottie-to-print hand-off, which lives outside this fragment. Once printing has started, completion depends only on the printer widget, so I trust its callback from then on.

I also considered re-posting the UiActionRunnable or calling startPrint directly from the fallback. Either would reach into the animation sequence that other classes own. The code-4 runnable sets the animator target to the binding's Lottie view, and the hide listener cancels the animation, hides it and starts the print. Duplicating that flow here would risk two prints or a Lottie view hidden twice. Revealing the choices is local to this fragment and is exactly what the user needs to proceed.

The fallback Runnable is a private final field, so showChoices can remove it by identity with handler.removeCallbacks when the normal path wins. onFragmentDestroy already calls removeCallbacksAndMessages(null), which drops the fallback along with the UiActionRunnable. I update that comment to say so.

onChecked now returns straight away unless the state is STATE_CHOICES_SHOWN. When userStore is non-null it sets STATE_CHOSEN before reporting and calling onClick, so any later check is ignored. The existing rule that a check without a user store is ignored entirely stays. In that case the state is not changed, so a later check can still go through if the store has appeared by then. This keeps today's behaviour for the missing-store case and only removes the repeats. The check group is hidden until showChoices runs, so refusing checks in the earlier states rules out nothing a user can actually do. It does guard against a check arriving after destroy.

onFragmentDestroy sets STATE_DESTROYED first, then clears the handler as before. If binding is non-null, it also calls clearAnimation on the check group so a running fade does not outlive the fragment. Binding can be null if inflateView threw its missing-view exception, so that check is needed. Setting the state first means a print completion that slips in afterwards hits the early return in showChoices.

Two examples make the difference concrete. Take a run where the Lottie animation never ends. Today, at 1500 ms the UiActionRunnable runs, no print ever starts, the check group stays invisible indefinitely and onChecked is never reached. With the new lines, at 10000 ms the fallback finds the state still INITIAL_STATE and calls showChoices, which makes the group visible and fades it in over 1500 ms. The user can pick an option from about 10 seconds. In a normal run where the print finishes at, say, 6000 ms, showChoices runs from onPrintComplete, sets STATE_CHOICES_SHOWN and removes the fallback, so nothing else happens at 10000 ms.

For the double check, with userStore non-null, today two checks give two reportEventBatch calls and two onClick calls. With the new lines, the first check sets STATE_CHOSEN and does both once. The second check sees that the state is not STATE_CHOICES_SHOWN and returns without reporting or clicking.

Nothing outside the fragment has to change. binding and its firstView, secondView and thirdView keep their names and types, so the listener that cancels the Lottie view and starts the print, and UiActionRunnable reading the binding's Lottie views, behave as before. The new state field and constants are public to match the file's style, but no caller needs them. The header comment describes the flow, so I rewrite it to mention the fallback, the single forwarded click and the stopped fade.

A test should cover these cases. Advancing the main looper by CHOICE_FALLBACK_DELAY_MS with no print start makes the check group visible. A print start followed by the same delay leaves the group hidden until onPrintComplete. Two onChecked calls after the reveal produce one onClick. onPrintComplete after onFragmentDestroy leaves the group's visibility untouched. With userStore null, a check leaves the state at STATE_CHOICES_SHOWN, and a later check with a store present forwards a single click.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide screen with a printer text. When the text finishes printing, a check radio group
- * fades in, and checking an option sends pending funnel events and forwards a click to the user
- * store. inflateView builds the binding, and initView reads it to create the main-thread handler
- * and reporter, wire both callbacks and post a delayed action. onFragmentDestroy clears that
- * handler's pending work.
+ * fades in; if the print has not even started after CHOICE_FALLBACK_DELAY_MS the group is revealed
+ * anyway. The first check of an option sends pending funnel events and forwards a single click to
+ * the user store. inflateView builds the binding, and initView reads it to create the main-thread
+ * handler and reporter, wire both callbacks and post a delayed action and the fallback. state
+ * tracks the guide stage. onFragmentDestroy clears that handler's pending work and stops the fade-in.
  */
 package app.guide;
 
@@ -34,6 +35,24 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** The printer text has started printing. */
+    public static final int STATE_PRINTING = 1;
+
+    /** The check group has been revealed and accepts a choice. */
+    public static final int STATE_CHOICES_SHOWN = 2;
+
+    /** A choice has been forwarded to the user store. */
+    public static final int STATE_CHOSEN = 3;
+
+    /** onFragmentDestroy has run; late callbacks are ignored. */
+    public static final int STATE_DESTROYED = 4;
+
+    /**
+     * If the print has not started this long after initView, the check group is revealed anyway
+     * so the user is never left without a way forward.
+     */
+    public static final long CHOICE_FALLBACK_DELAY_MS = 10000;
+
     public SlotContainerBinding binding;
 
     public FunnelEventReporter userHelper;
@@ -42,6 +61,24 @@
      * Created in initView. onFragmentDestroy checks it for null before clearing it.
      */
     public Handler handler;
+
+    /**
+     * Current stage of the guide, one of INITIAL_STATE, STATE_PRINTING, STATE_CHOICES_SHOWN,
+     * STATE_CHOSEN or STATE_DESTROYED. Only touched on the main thread.
+     */
+    public int state = INITIAL_STATE;
+
+    /**
+     * Posted from initView; reveals the check group if the print has not started by then.
+     */
+    private final Runnable choiceFallback = new Runnable() {
+        @Override
+        public final void run() {
+            if (state == INITIAL_STATE) {
+                showChoices();
+            }
+        }
+    };
 
     @Override
     public final BasePresenter createPresenter() {
@@ -74,6 +111,7 @@
 
     @Override
     public final void initView() {
+        state = INITIAL_STATE;
         handler = new Handler(Looper.getMainLooper());
         userHelper = FunnelEventReporter.getInstance();
 
@@ -90,22 +128,24 @@
         ((QuateTorPrinterEditText) binding.secondView).setOnPrintCallback(new QuateTorPrinterEditText.OnPrintCallback() {
             @Override
             public final void onPrintStart() {
-            }
-
-            // The check group stays hidden until the print completes, then becomes visible and
-            // fades in over 1500 ms.
+                if (state == INITIAL_STATE) {
+                    state = STATE_PRINTING;
+                }
+            }
+
+            // The check group stays hidden until the print completes (or the fallback fires),
+            // then becomes visible and fades in over 1500 ms.
             @Override
             public final void onPrintComplete() {
-                ((QuateTorGuideCheckRadioGroup) binding.firstView).setVisibility(View.VISIBLE);
-                AlphaAnimation alpha = new AlphaAnimation(0, 1);
-                alpha.setDuration(1500);
-                ((QuateTorGuideCheckRadioGroup) binding.firstView).startAnimation(alpha);
+                showChoices();
             }
         });
 
-        // Posts UiActionRunnable with code 4 and this fragment after 1500 ms; onFragmentDestroy
-        // drops it if it is still pending.
+        // Posts UiActionRunnable with code 4 and this fragment after 1500 ms, and the choice
+        // fallback after CHOICE_FALLBACK_DELAY_MS; onFragmentDestroy drops whichever is still
+        // pending.
         handler.postDelayed(new UiActionRunnable(4, this), 1500);
+        handler.postDelayed(choiceFallback, CHOICE_FALLBACK_DELAY_MS);
 
         ((QuateTorGuideCheckRadioGroup) binding.firstView).setOnCheckedListener(this);
     }
@@ -114,11 +154,34 @@
     public final void initData() {
     }
 
+    /**
+     * Makes the check group visible and fades it in over 1500 ms. Runs at most once, and not at
+     * all after onFragmentDestroy, so a late print callback or the fallback cannot reveal it twice.
+     */
+    public final void showChoices() {
+        if (state == STATE_CHOICES_SHOWN || state == STATE_CHOSEN || state == STATE_DESTROYED) {
+            return;
+        }
+        state = STATE_CHOICES_SHOWN;
+        handler.removeCallbacks(choiceFallback);
+        ((QuateTorGuideCheckRadioGroup) binding.firstView).setVisibility(View.VISIBLE);
+        AlphaAnimation alpha = new AlphaAnimation(0, 1);
+        alpha.setDuration(1500);
+        ((QuateTorGuideCheckRadioGroup) binding.firstView).startAnimation(alpha);
+    }
+
 
     @Override
     public final void onChecked() {
-        // Without a user store the check is ignored entirely, including the event report.
+        // Only the first forwarded check after the choices appear moves the guide on; later
+        // checks, and checks after destroy, are ignored.
+        if (state != STATE_CHOICES_SHOWN) {
+            return;
+        }
+        // Without a user store the check is ignored entirely, including the event report, and a
+        // later check may still go through.
         if (UserManage.userStore != null) {
+            state = STATE_CHOSEN;
             ArrayList eventIds = new ArrayList<>();
             FunnelEventReporter.reportEventBatch(userHelper.buildUnreportedIds(eventIds));
             UserManage.userStore.onClick();
@@ -127,11 +190,16 @@
 
     @Override
     public final void onFragmentDestroy() {
+        state = STATE_DESTROYED;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // the delayed runnable from initView.
+            // the delayed runnable and the choice fallback from initView.
             handler.removeCallbacksAndMessages(null);
         }
+        if (binding != null) {
+            // Stops a fade-in that may still be running so it does not outlive the fragment.
+            ((QuateTorGuideCheckRadioGroup) binding.firstView).clearAnimation();
+        }
     }
 
 }
